The error page built from a WizardError can only show the title, subtitle and text that the error type itself carries. A caller that knows more about what went wrong, such as which step failed, has no way to put that on the page, so different failures of the same type look identical to the user.

Let a caller optionally supply a short detail for the error page. It should appear as its own paragraph below the standard text, without surrounding whitespace, or alone if the standard text is empty. With no detail, or a blank one, the page must look as it does today.

The error branch resolves three things through ScreenHelper.getStringResource: error.title, error.subtitle and error.text. It passes them straight to FennoRaContent together with onClick. Everything the user reads in those three slots is therefore decided by the WizardError value. The class keeps only kind, first and second, so there is nowhere to carry an extra sentence even when the caller has one.

I want the detail to add to the standard text and not replace it. The standard text is a resolved resource, so it is probably translated and worded for the general case, while the detail is whatever the caller knows at that moment. Replacing the text would make each caller repeat the general explanation. FennoRaContent takes one string for the body in the way it is called here, so joining the two strings before the call fits the present shape and needs nothing new from that composable.

The alternative the class itself suggests is another kind value with its own branch. I decide against that. Any number without a branch currently lands on the PIN code content, so claiming a new number changes what that number means, and the new branch would repeat nearly all of the error branch. Packing the error and the detail together into first is no better, because the branches cast first and second directly and the error branch would then have to tell two shapes apart. A separate errorDetail field that only kind 2 reads keeps the existing casts valid.

The field is final, so every constructor has to set it. The three existing constructors set it to null, and their signatures stay as they are, so code that builds any screen through them gets no detail. The new constructor takes a WizardError, a Function0 and a String, and fixes kind 2 itself in the way the PIN code constructor fixes kind 6. Its typed parameters also mean that a caller using it cannot pair the error page with the wrong value types. It does not compete with the general constructor, whose first parameter is an int, and the other two take a different number of arguments.

Resolution order deserves some care, since getStringResource receives the composer. I put the three results in locals in the same sequence as the present argument list: title, subtitle, text. All three lookups still happen on every executed pass, whether or not a detail exists. Skipping the text lookup when a detail is present would make the calls against the composer vary with the data, and nothing is gained by that here.

The joining goes into a small static helper, withDetail. A null detail returns the text untouched, and so does one that is empty after trimming, because a caller may well forward an exception message that is blank, and two trailing line breaks would only add unexplained space to the page. When the standard text is empty, the trimmed detail is returned alone so that the body does not start with an empty line. Otherwise the result is the text, two newlines and the trimmed detail.

As an example, suppose error.text resolves to "Connection failed." and the caller knows that pairing stopped while the code was being checked. Under the present lines the third argument to FennoRaContent is "Connection failed." and the extra knowledge is lost. Under the new lines, with the detail " The code was not confirmed. ", the third argument is "Connection failed.", a blank line, and "The code was not confirmed." without its outer spaces. Title and subtitle are the same in both cases.

With a detail of three spaces the third argument is again exactly "Connection failed.", the same as when the page is built through the general constructor with kind 2. I treat that equality as the main promise to existing screens: the helper hands back the very string it was given, so there is no reformatting of the standard text and no trimming of it either.

Recomposition needs one remark. The condition around the call looks only at the flags passed to invoke, not at the captured values, so a changed detail reaches the page through a new SwitchContent instance. If a caller remembers the instance, the detail has to be among the keys it remembers by, just as the error should be. I also assume that FennoRaContent shows its body as ordinary multi-line text; that still has to be checked, because a line limit there would cut the detail off.

A test should build the error page with a normal, a null and a blank detail and compare the body text, then cover an error whose own text is empty. It should also confirm that the callback given to the new constructor is the one the page invokes, which pins down that error and onClick land in the fields the error branch expects. The header comment says what each kind shows, so it has to mention the detail and that only kind 2 reads it.

@@ -1,10 +1,10 @@
 /*
  * Bundles seven screen fragments behind one Function2 class, selected by kind. The kinds are: 0 a
  * toolbar with a title and an action, 1 the legal documents screen, 2 an error page from a
- * WizardError, 3 a section header, 4 a card holding two items, 5 the login disclaimer screen, and
- * any other kind the PIN code content. Each branch casts first and second to the types it needs,
- * so the kind must match the value types or invoke throws ClassCastException. Kinds 1 and 3 always
- * run.
+ * WizardError and an optional detail, 3 a section header, 4 a card holding two items, 5 the login
+ * disclaimer screen, and any other kind the PIN code content. Each branch casts first and second to
+ * the types it needs, so the kind must match the value types or invoke throws ClassCastException.
+ * Kinds 1 and 3 always run. Only kind 2 reads errorDetail.
  */
 package app.workout3;
 
@@ -44,11 +44,17 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Extra paragraph for the error page of kind 2, or null when there is none. The other kinds
+     * ignore it.
+     */
+    private final String errorDetail;
 
     public SwitchContent(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.errorDetail = null;
     }
 
     @Override
@@ -92,8 +98,12 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The error's title, subtitle and text are resolved through ScreenHelper in
                     // the current composition, so FennoRaContent receives the resolved values
-                    // rather than the error object.
-                    FennoRaComposablesKt.FennoRaContent(ScreenHelper.getStringResource(composer, error.title), ScreenHelper.getStringResource(composer, error.subtitle), ScreenHelper.getStringResource(composer, error.text), onClick, composer, 0);
+                    // rather than the error object. All three are resolved on every pass, in the
+                    // same order, whether or not a detail is added to the text.
+                    String title = ScreenHelper.getStringResource(composer, error.title);
+                    String subtitle = ScreenHelper.getStringResource(composer, error.subtitle);
+                    String text = ScreenHelper.getStringResource(composer, error.text);
+                    FennoRaComposablesKt.FennoRaContent(title, subtitle, withDetail(text, this.errorDetail), onClick, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,6 +169,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.errorDetail = null;
     }
 
     /**
@@ -169,5 +180,36 @@
         this.kind = 6;
         this.second = tortaToCodeViewModel;
         this.first = str;
+        this.errorDetail = null;
+    }
+
+    /**
+     * Fixes kind 2, the error page, and adds a detail to it. The detail appears as its own
+     * paragraph below the error's text; a null or blank detail leaves the page as the error
+     * defines it.
+     */
+    public SwitchContent(WizardError error, Function0 onClick, String errorDetail) {
+        this.kind = 2;
+        this.first = error;
+        this.second = onClick;
+        this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Puts the trimmed detail below the text, separated by a blank line. Returns the text itself
+     * when there is no detail, and the detail alone when the text is empty.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null) {
+            return text;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return trimmed;
+        }
+        return text + "\n\n" + trimmed;
     }
 }
